The search field in the Q931 message dialog cannot be trusted. If no message contains the text, the previous rows stay on screen as if they matched. Typing into the middle of existing text can miss messages that do contain the new text. Applying a column filter while a search is active also loses rows for good: they do not return when the search text is deleted. The table should always show exactly the messages that pass the column filters and contain the current search text, and nothing when there are none, so that readers are not misled about the trace.

The dialog keeps two lists that matter here: `msgRowData`, the rows on screen, and `lastFilMsgRowData`, the base left by the column filters. The search should be a function of that base and the text in the field. At present it is a function of whatever happens to be on screen, and all three symptoms grow from that.

The plainest one is the search without a hit. `filterMsg` collects matches into `tempRowData` and sets `found`, but it only assigns `msgRowData` when `found` is true. Otherwise it fires the table event over the old rows. With three rows and the text "zzz", the first "z" already matches nothing, so all three rows stay up, and nothing tells the user that none of them matches.

The second is in how the listeners differ. `removeUpdate` puts `lastFilMsgRowData` back before it filters, because a shorter text can match more. `insertUpdate` skips that step, which assumes that a longer text can only match fewer rows. That holds when characters are appended, since any row containing the longer text contains its prefix. It fails when characters go into the middle.

Take row A with gateway 10.1.2.7 and message type Setup, row B with 10.2.0.5 and Connect, and row C with 10.2.0.5 and Setup, and suppose the other columns hold none of the fragments I use. Typing "10.2" leaves B and C. Inserting "1." after "10." passes through "10.12" to "10.1.2". Today both steps search only B and C, find nothing, and leave B and C on screen, although A is the only match. Searching from the base gives an empty table at "10.12" and then A at "10.1.2".

The third sits in `filterMsgTable`. It walks `msgRowData`, which the search may already have narrowed, and stores the result as the new `lastFilMsgRowData`. With "setup" in the field, A and C are showing. Filtering by C's gateway makes the base just C, so emptying the field brings back only C, even though B has the same gateway. The search has leaked into the base. If the filter walks the base instead, the base becomes B and C, the screen shows C while "setup" is in effect, and B returns once the text is gone.

So I let `filterMsg` always read from `lastFilMsgRowData` and always assign its result to `msgRowData`, empty or not. The `found` flag then has no purpose, and both branches collapse into one assignment and one `fireTableDataChanged`. `filterMsgTable` reads and replaces the base, then calls `filterMsg` with the field's text to work out what to show. That call fires the table event, so the column filter needs no event of its own.

A smaller step would be to copy the reset line from `removeUpdate` into `insertUpdate` and `changedUpdate`. That mends the middle insertion, but it leaves three callers each having to remember the same preparation, and a no-match search would then show the whole base rather than nothing. Putting the starting point inside `filterMsg` makes the rule hold for every caller, so the assignment in `removeUpdate` can go.

The immediate result of a column filter does not change. Rows on screen are those of the base that match the text, so narrowing the screen by column or narrowing the base and then applying the text gives the same set in the same order. Successive column filters still accumulate, because each one starts from the base the last one left. A blank field still shows the whole base, since the text is trimmed and `indexOf` of an empty string is 0. Neither method alters a list in place; each builds a new `Vector`, so the base is safe to read again on every keystroke. The cost is a scan of the full base per inserted character, which deletion already pays.

The new visible state is an empty table under an active search. The listeners still disable `filterRule` right after filtering, so the choice of a column filter waits for a selection as before. Several comments describe the old starting point, including the ones on the base and in the insert listener, and they have to say what now happens. The dialog is opened elsewhere with the calling dialog and a file path, and none of this touches that constructor. The base field is not private, so whether any other class reads it still has to be checked; its meaning only becomes cleaner.

A test should pin the three cases with rows A, B and C: "zzz" gives no rows and deleting it restores all three; "10.2" turned into "10.1.2" by a middle insertion gives A; "setup", then a gateway filter on C, then an emptied field gives B and C. It should also pin plain appending, such as "con" growing to "conn", which must keep giving B, so that the ordinary path is shown to be unaffected.

@@ -5,7 +5,7 @@
  * Three shared row Vectors carry the state: the full parsed list, the base left by the last column
  * filter, and the rows now shown, which the inner table model reads through a sorter. Column
  * filters narrow the shown rows by a selected row's value, and search text narrows them further,
- * restarting from the column-filter base when characters are deleted.
+ * always restarting from the column-filter base.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -66,8 +66,8 @@
      */
     Vector      	msgRowData = null;
 	/**
-	 * Base that search filtering restarts from when characters are deleted: the full list, or the
-	 * result of the latest column filter.
+	 * Base that every search starts from: the full list, or the rows left by the column filters
+	 * applied so far. The search text never narrows it.
 	 */
 	Vector			lastFilMsgRowData = null;
 	/**
@@ -377,20 +377,19 @@
 		}
 		String colVal =(String)q931MsgTbl.getModel().getValueAt(selRow, whichColumn);
         Vector tempRowData =  new Vector(); 
-		// Filtering starts from the rows now shown, so any search narrowing stays: with search
-		// text "setup" in effect, filtering by a gateway keeps only that gateway's rows that also
-		// match "setup".
-		int rowCount = msgRowData.size();
+		// Filtering starts from the column-filter base, not from the rows now shown, so rows that
+		// only the search text hides stay in the new base and come back once the text is gone.
+		int rowCount = lastFilMsgRowData.size();
         for(int i = 0;i < rowCount;i++)
         {
-            Vector currentRow = (Vector)msgRowData.elementAt(i);
+            Vector currentRow = (Vector)lastFilMsgRowData.elementAt(i);
             if(((String)currentRow.elementAt(whichColumn)).equalsIgnoreCase(colVal))
                 tempRowData.addElement(currentRow);
         }       
-		msgRowData = tempRowData;
-		// The narrowed set becomes the base for later search-text deletions.
 		lastFilMsgRowData = tempRowData;
-        q931MsgTblModel.fireTableDataChanged();
+		// The search text still applies: with "setup" in effect, filtering by a gateway shows only
+		// that gateway's rows that also match "setup". filterMsg also refreshes the table.
+		filterMsg(searchString.getText());
     }
        
 	private boolean translateQ931Message(File selectedFile) 
@@ -515,7 +514,7 @@
 		else{
 			clearBtn.setEnabled(true);
 		}	
-		// Filters the rows now shown with the full field text.
+		// Filters the column-filter base with the full field text.
 		filterMsg(searchString.getText());
 		filterRule.setEnabled(false);
 	}
@@ -530,8 +529,8 @@
 		else{
 			clearBtn.setEnabled(true);
 		}
-		// Insertion filters the rows now shown, unlike removeUpdate, which first restores
-		// lastFilMsgRowData.
+		// Inserted characters can bring in rows that are not shown now: turning "10.2" into
+		// "10.1.2" matches other addresses, so the rows now shown are no valid starting point.
 		filterMsg(searchString.getText());
 		// Any edit disables the combo box until a table selection enables it again.
 		filterRule.setEnabled(false);
@@ -548,45 +547,38 @@
 				else{
 					clearBtn.setEnabled(true);
 				}
-				// Deleting characters can widen the match, so filtering restarts from the
-				// column-filter base: after "conn" narrows the view, deleting back to "con"
-				// refilters that base rather than the already narrowed rows.
-				msgRowData = lastFilMsgRowData;
+				// Deleting characters can widen the match: going from "conn" back to "con" may
+				// bring rows back, which filterMsg finds in the column-filter base.
 				filterMsg(searchString.getText());
 				filterRule.setEnabled(false);
 	}
 	
 	/**
-	 * Keeps rows where any of the first five columns contains the search text, both trimmed and
-	 * lower-cased; an empty search string matches every row because indexOf("") is 0.
+	 * Shows the rows of the column-filter base where any of the first five columns contains the
+	 * search text, both trimmed and lower-cased; an empty search string matches every row because
+	 * indexOf("") is 0. Starting from the base each time makes the result depend only on the text
+	 * passed in, not on the order in which it was typed.
 	 */
 	private void filterMsg(String searchTxt){
 		
-		//traverse through the msgRowData and populate the tempRowData so as to display 
+		//traverse through the lastFilMsgRowData and populate the tempRowData so as to display 
 		// only those rows that contain the search string
-		boolean found = false ;
 		Vector tempRowData = new Vector();
-		int rowCount = msgRowData.size();
+		int rowCount = lastFilMsgRowData.size();
 		for(int i=0;i<rowCount;i++){
-			Vector tempRow = (Vector)msgRowData.elementAt(i);
+			Vector tempRow = (Vector)lastFilMsgRowData.elementAt(i);
 			for(int j=0;j<5;j++){
 				String temp = ((String)tempRow.elementAt(j)).trim().toLowerCase();
 				if ( temp.indexOf(searchTxt.trim().toLowerCase()) != -1){
 					tempRowData.addElement(tempRow);
-					found = true;
 					break;
 				}
 			}
 		}
-		// When nothing matches, msgRowData stays as it was, so a search such as "zzz" with no hits
-		// leaves the previous rows on screen instead of an empty table.
-		if(found){
-			msgRowData = tempRowData;
-			q931MsgTblModel.fireTableDataChanged();
-		}
-		else{
-			q931MsgTblModel.fireTableDataChanged();
-		}
+		// When nothing matches, the table goes empty, so a search such as "zzz" with no hits never
+		// leaves rows on screen that do not contain it.
+		msgRowData = tempRowData;
+		q931MsgTblModel.fireTableDataChanged();
 	}
 
 	/* (non-Javadoc)
